When a picture is deleted from the feedback grid, the screen hosting it is never told, so anything it derives from the selection, such as a submit button's state, goes stale. Let a screen optionally learn which picture went and from where. Existing screens must keep working unchanged.

Today deleteItemPic takes the entry out of localMediaList, refreshes the grid and ends there. The value that remove returns, the LocalMedia itself, is thrown away. OnClickCallBackListener covers only onClickAddPic and onClickPreviewPic, so a screen can react to those two events but not to a picture disappearing. All it can do is read the list again at some later moment, and nothing tells it when that is worthwhile.

The obvious place for a third event is OnClickCallBackListener, but an abstract method there would stop every existing implementation from compiling, and PraiseGiveVipActivity implements it anonymously. A default method would avoid that, but it depends on the language level and desugaring set in the build, which would still have to be checked. A separate optional listener with its own setter avoids both problems, and a screen that never sets it gets the same deletion as before.

I raise the event inside deleteItemPic, not at the tap, because that is where the null-list case already returns early and where the removed object is at hand. A direct call to this public method therefore reports too, which is right for a listener about the contents of the grid. The call comes last, after notifyDataSetChanged, so a listener that reads the list or changes it again sees a finished deletion. An index out of range still throws from remove, before anything is reported.

Take pictures a, b and c with deleteItemPic(1). At present the list becomes a, c and nobody hears of it; with the listener set, the list becomes a, c and the listener then receives 1 and b. With a single picture and index 0, it receives 0 and that picture while the list is already empty, which is the moment a screen would want to disable its submit button. The position is the one held before removal, so the comment has to say so. Tests should pin down both arguments, the list contents during the callback, silence for a null list, and plain deletion with no listener.

@@ -72,8 +72,12 @@
             ToastUtil.show("操作对象未初始化");
             return;
         }
-        localMediaList.remove(positionToDelete);
+        LocalMedia deletedMedia = localMediaList.remove(positionToDelete);
         notifyDataSetChanged();
+        // Told last, so the listener already sees the list without the picture.
+        if (onPicDeletedListener != null) {
+            onPicDeletedListener.onPicDeleted(positionToDelete, deletedMedia);
+        }
     }
 
     @Override
@@ -178,4 +182,20 @@
 
         void onClickPreviewPic(int position);
     }
+
+    /**
+     * May be null. Pictures are then deleted without telling anyone.
+     */
+    private OnPicDeletedListener onPicDeletedListener;
+
+    public void setOnPicDeletedListener(OnPicDeletedListener listener) {
+        this.onPicDeletedListener = listener;
+    }
+
+    /**
+     * Gets each deleted picture, with the position it held before it was removed.
+     */
+    public interface OnPicDeletedListener {
+        void onPicDeleted(int position, LocalMedia media);
+    }
 }
